When an upload task arrives by push a second time with the same traceId but a changed window, level or other field, the stored task keeps its old values and the correction never takes effect. A repeated push should bring the stored task up to date, so the window can be extended or fixed remotely. Whether the task was already uploaded, and its recorded source, must survive.

The push handler hands the parsed task to addIfAbsent and then calls save and refreshCurrentTask(0). addIfAbsent serialises and adds the task only when containsTask says it is not there, and that test probably looks at the traceId alone. So the first push of a task wins for good: a later push with the same id goes through the same steps, but nothing in it reaches the stored list, and the refresh that follows works from the old entry.

Take a stored task with traceId 42, beginTime 1000 and endTime 2000, and a second push for 42 with endTime 5000. Today containsTask is true, addIfAbsent does nothing, and the list still says 2000 after save. With the new method the entry for 42 is found, its text is replaced by the JSON of the pushed task, and save writes 5000. A push for an unknown id such as 43 still falls through to addIfAbsent and is added as before.

Two fields must not come from the new push. If the stored entry has isUpload 1 and source 1 while the push brings isUpload 0 and source 2, a blind overwrite would make a finished task look pending and change where it is recorded as coming from. I therefore copy both values from the stored entry onto the pushed object before serialising it, so the result has the new endTime but still isUpload 1 and source 1. This does alter the object passed in, which is acceptable here because the handler has just parsed it for this purpose. Every other field is taken from the push as a whole; I assume a push always describes the full task, and that should be checked with whoever sends them.

I could remove the old entry with removeByTraceId and append the new one, but that probably writes the store without the task before save puts it back, and it moves the entry to the end. Rebuilding the string in place keeps the order, leaves persisting to the save call that already follows, and keeps the text of the other entries as it is. Pieces that do not parse, such as the empty one before the leading "#", are skipped, so a damaged piece disappears on an update. If serialising gives an empty string, the method returns early and the old entry stays. I also leave addIfAbsent itself alone, since other ways of adding tasks may rely on a known id being ignored.

The method is synchronized because it reads and replaces pushInfo as one step. A test should push 42 twice with different endTime values and expect one entry with the later push's value, repeat that with a stored entry marked uploaded with source 1 and expect both marks to remain, and check that neighbouring tasks keep their text and order. A push with a new id should still add exactly one entry.

@@ -148,7 +148,8 @@
             return;
         }
         logger.log(TAG,"checkOPushPushTask dto : " + dto.toString());
-        addIfAbsent(dto);
+        // A repeated push may carry a corrected window or level, so a known task is updated.
+        addOrUpdate(dto);
         save();
         refreshCurrentTask(0);
 
@@ -648,6 +649,34 @@
         return true;
     }
 
+    /**
+     * Adds the task, or replaces the stored entry with the same traceId in place. isUpload and
+     * source are carried over from the stored entry into dto, so an uploaded task stays uploaded.
+     * The result stays in memory until save writes it.
+     */
+    public synchronized void addOrUpdate(LogUploadConfig dto) {
+        LogUploadConfig stored = findTask(dto.getTraceId());
+        if (stored == null) {
+            addIfAbsent(dto);
+            return;
+        }
+        dto.setIsUpload(stored.getIsUpload());
+        dto.setSource(stored.getSource());
+        String newInfo = toJson(dto);
+        if (TextUtils.isEmpty(newInfo)) {
+            return;
+        }
+        StringBuilder updated = new StringBuilder();
+        for (String info : pushInfo.split("#")) {
+            LogUploadConfig tmpDto = parseTask(info);
+            if (tmpDto != null) {
+                boolean isSame = tmpDto.getTraceId() == dto.getTraceId();
+                updated.append("#").append(isSame ? newInfo : info);
+            }
+        }
+        this.pushInfo = updated.toString();
+    }
+
     public void addIfAbsent(LogUploadConfig dto) {
         if (!containsTask(dto)) {
             String newInfo = toJson(dto);
